When the group marker is moved to a different care plan while the list is on screen, nothing visible happens. The old group keeps its marker and the new one shows none until each row happens to be bound again, so the list can point at the wrong group. Changing the marker id should make the affected rows show the right state straight away, without refreshing rows whose marker does not change. Having no marker id at all (null) should mean that no group is marked, rather than failing when a group row is drawn.

The marker a row shows is decided at bind time: for a GROUP plan, onBindViewHolder compares groupMarkerId with the plan's id, ignoring case, and passes the result to bindTo. setGroupMarkerId only assigns the field. Its own comment admits that nothing is notified and that bound rows keep their old state until they are bound again. So the field and the screen disagree from the moment the setter returns, and how long that lasts depends on scrolling or on some unrelated notification.

Take a list with a GROUP plan "A7" at position 0, a HYBRID plan "H1" at position 1 and a GROUP plan "B2" at position 2, with the marker on "a7". Row 0 shows the marker. Calling setGroupMarkerId("b2") today changes the field and nothing else, so row 0 still claims to be the marked group and row 2 does not. If only row 2 is later rebound, both rows show a marker at once, although the field is meant to name a single plan. MyStuffView does call this setter on its adapter, so this is a path the app really uses. Whether a full reload follows there would still have to be checked, but the adapter should not depend on that.

The blunt cure is notifyDataSetChanged in the setter. It would correct the markers, but it would also rebind every row on screen, thumbnails included, for a change that normally concerns two rows. The class comment describes sending the notification that matches each change so that rows animate in step with the data, and a full refresh goes against that. I want to notify exactly the rows whose marker state flips.

Another route is to look up the plan for the old and the new id with getItem(String) and turn each into a position with getIndexOf. I am wary of that because the bind comparison ignores case, and I don't know that the provider's lookup does. If it is case-sensitive, which is quite possible, "b2" would find nothing and row 2 would stay wrong. Walking the positions and applying the very rule that binding uses avoids the question, and a linear pass over a list of care plans is cheap for something that happens once per marker move.

That makes it important that there is only one rule. I put the section test in isGroup and the full marker decision in isMarkedBy, which takes the marker id as an argument so it can be asked about the previous id as well as the current one. Binding uses both, and the setter compares the two answers for every plan. With the example above, position 0 goes from true to false and is notified, position 1 is false both times and is left alone, and position 2 goes from false to true and is notified. When those rows are bound again they read the new field value and come out right.

Order matters in the setter. The previous id has to be kept before the field is overwritten, and the field has to hold the new id before any notification goes out, because rebinding reads the field. Item notifications are normally handled in a later layout pass, but I would rather not lean on that, and assigning first is the order the class already follows for its data.

Null needs a decision, because the comparison is currently called on groupMarkerId itself. Today setGroupMarkerId(null) returns quietly and the failure only comes when a GROUP row is bound. Now that the setter evaluates the rule, a null on either side would throw inside the setter, which would be worse. Reading null as "no plan is marked" is the natural meaning: going from "a7" to null notifies row 0 and clears its marker, and going from null to "b2" notifies only row 2. Binding gets the same tolerance through the shared rule.

Other cases fall out of the comparison. Setting the same id again, or one that differs only in case, flips nothing and sends nothing. An id that matches no GROUP plan clears the old marker and sets none. An empty list gives an empty loop, so setting the marker before any plans arrive stays harmless. I also skip a null plan in the loop, so that the setter cannot fail on an item it has no marker state for.

The one new obligation for callers is that the setter now notifies, so like any adapter notification it must not run while the RecyclerView is computing a layout. A call from ordinary view code is fine, and I state the restriction in the method comment. The comment that said nothing is notified becomes false and has to go, and the class and field comments should mention the new behaviour.

A test should register an adapter data observer and use the three-plan list. Moving from "a7" to "b2" should report changes at positions 0 and 2 only, moving from "a7" to "A7" should report none, and moving to null should report position 0 alone. A HYBRID plan whose id equals the marker should never be reported, and binding a GROUP row with a null marker should pass false to bindTo.

@@ -2,7 +2,8 @@
  * Shows care plans in a RecyclerView list, with each row an inflated CarePlanListItemView. The
  * plans themselves live in a PlansAdapterDataProvider. The mutating methods change that provider
  * first and then send the matching RecyclerView notification, so rows animate in step with the
- * data. Binding picks a default icon and the group-marker state from the plan's section, then
+ * data. Moving the group marker changes no plan, but it notifies the rows that gain or lose the
+ * marker. Binding picks a default icon and the group-marker state from the plan's section, then
  * wires the row's clicks to listeners the caller supplies. A click goes through only when
  * Views.isNormalClick accepts it and the listener is non-null. Rows carry the plan id as a tag, so
  * a shared listener can look up the plan at click time.
@@ -38,18 +39,23 @@
     private AppSession appSession;
     /**
      * Id of the one plan whose group marker is shown, compared ignoring case against GROUP plan
-     * ids while binding.
+     * ids while binding and when the marker moves. While it is null, no plan is marked.
      */
     private String groupMarkerId;
     private OnGroupClickListener groupClickListener;
 
 
     /**
-     * Nothing is notified here, so rows already bound keep their old marker state until they are
-     * bound again.
+     * Moves the group marker to the GROUP plan with the given id. A null id, or one that matches
+     * no GROUP plan, leaves every row unmarked. Only rows whose marker appears or disappears are
+     * notified, so this must not be called while the RecyclerView is computing a layout.
      */
     public void setGroupMarkerId(String groupMarkerId) {
+        String previousMarkerId = this.groupMarkerId;
+        // The new id must be in place before notifying, because the rows read it when they are
+        // bound again.
         this.groupMarkerId = groupMarkerId;
+        notifyGroupMarkerMoved(previousMarkerId, groupMarkerId);
     }
 
 
@@ -124,8 +130,8 @@
         // marker only if its id equals groupMarkerId, so section "group" with id "A7" and marker
         // id "a7" shows the marker. HYBRID plans get the applets icon, and every other section
         // gets the booklets icon, with no marker for either.
-        if (CarePlan.CarePlanSection.GROUP.name().equalsIgnoreCase(carePlan.getSection())) {
-            holder.getItemView().bindTo(carePlan, R.drawable.default_groups, imageLoader, groupMarkerId.equalsIgnoreCase(carePlan.getId()), appSession.getUser());
+        if (isGroup(carePlan)) {
+            holder.getItemView().bindTo(carePlan, R.drawable.default_groups, imageLoader, isMarkedBy(carePlan, groupMarkerId), appSession.getUser());
         } else if (CarePlan.CarePlanSection.HYBRID.name().equalsIgnoreCase(carePlan.getSection())) {
             holder.getItemView().bindTo(carePlan, R.drawable.default_applets, imageLoader, false, appSession.getUser());
         } else {
@@ -178,6 +184,31 @@
         return dataProvider.getItem(carePlanId);
     }
 
+    private boolean isGroup(CarePlan carePlan) {
+        return CarePlan.CarePlanSection.GROUP.name().equalsIgnoreCase(carePlan.getSection());
+    }
+
+    /**
+     * The one rule for showing the group marker, shared by binding and by notifyGroupMarkerMoved
+     * so that the two cannot disagree.
+     */
+    private boolean isMarkedBy(CarePlan carePlan, String markerId) {
+        return isGroup(carePlan) && markerId != null && markerId.equalsIgnoreCase(carePlan.getId());
+    }
+
+    /**
+     * Notifies each row whose marker state differs between the two ids. Ids that differ only in
+     * case mark the same plan, so nothing is notified for them.
+     */
+    private void notifyGroupMarkerMoved(String fromMarkerId, String toMarkerId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CarePlan carePlan = getItem(position);
+            if (carePlan != null && isMarkedBy(carePlan, fromMarkerId) != isMarkedBy(carePlan, toMarkerId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public int getIndexOf(CarePlan carePlan) {
         return dataProvider.getIndexOf(carePlan);
     }
